An item is reported as exposed the moment it is first seen fully on screen, so every item that merely flies past during a fast fling counts as an impression, and each one is then locked out of further reports until the record is reset. Let a listener require that an item stays fully visible for a minimum time before it is reported. An item that leaves early starts over, and one that is still showing after the list stops must be reported without another scroll. Listeners that set no minimum time must behave exactly as today.

The present pass treats exposure as an instantaneous fact. For each fully visible position, it takes the pair of `isExposed` and `item`, and if the item is not yet in `exposedItems`, it calls `onItemExposed` and adds the item to the set. Nothing records when the item became visible, so one pass that happens to catch it is enough. During a fling, those passes come from scroll callbacks, and an item that crosses the screen in a fraction of a second is counted like one that the user stops to read.

The `exposedItems` set makes this worse. Once the fling has marked an item, a later and genuine view of it is silent until `clearExposed` runs. A subclass cannot cleanly correct this from outside, because by the time `onItemExposed` is called the decision is made, and the item is added to the set whatever the callback does. The missing notion of duration therefore belongs in this listener, not in each subclass.

I add an overridable `getMinExposureDuration`, in milliseconds, that returns 0 by default. I prefer an open function to a constructor parameter because the class is already configured that way: `getExposureLimit` sits right beside it as a function that the subclass provides. It cannot be abstract, since I know of two existing listeners, both with `Int` items, and an abstract member would stop them compiling. With the default they keep compiling and keep reporting at first sight.

The state I need is a start time for each item that is waiting, so `pendingSince` maps an item to the moment at which it first qualified. I key it by item and not by position because `exposedItems` is also keyed by item, and a position can hold different data after the adapter changes. The two collections then agree on what "the same item" means, and both depend on the item's `equals` and `hashCode`.

A start time alone is not enough, because scroll callbacks stop when the list stops. An item that settles on screen would then wait for a pass that never comes, which is exactly the case that ought to be reported. So at the end of each pass I queue one more check for the moment when the earliest waiting item falls due. That check is an ordinary pass, so it looks at the items again and does not assume that they are still there. Polling at a fixed interval would also work, but it would wake the view repeatedly for nothing.

`runRefresh` already posts a delayed pass, so I extend it with a delay that defaults to the present 16 ms, and let it return the `Runnable` it posts. The returned task matters because a scrolling list runs many passes, and each of them computes a new due time. Before it queues a check, `scheduleDwellCheck` removes the previous one, so at most one dwell check is outstanding for a list. The refresh that uses the default delay does not go through that field, so a dwell check never cancels it.

Take a minimum of 500 ms and an item 7 that is fully visible in a pass at time 1000 and gone by a pass at 1120. The present lines call `onItemExposed` at 1000, and item 7 is then used up. With the new lines, the pass at 1000 stores 1000 in `pendingSince` and finds 500 ms remaining, so nothing is reported. The pass at 1120 no longer finds item 7 among the waiting items and drops its start time. If it comes back at 1400, it counts from 1400 and falls due at 1900.

Now take an item 4 that becomes fully visible at 2000, with the last scroll pass at 2040. At 2040 it has 460 ms left, so a check is posted for about 2500. When that check runs, the remaining time is 0 or less, and item 4 is reported without any further scroll. With the default of 0, `remainingDwell` returns 0 before it touches the map, so the item is reported in the pass at 2000, as it is now, and no extra check is ever queued.

The clock has to match the queue. `postDelayed` runs on the uptime clock, so I read `SystemClock.uptimeMillis()`, not wall time, which can jump when the user or the network changes it. I also compute the remainder as the duration minus the elapsed time. Adding the duration to the start time could overflow for a very large value and report the item at once, the opposite of what was asked.

Pruning is what makes the time continuous. After the walk, `pendingSince` keeps only the items that were found waiting in this same pass, so an item that scrolls off, falls outside the limit or comes back with `isExposed` false starts again from nothing. A layout manager that is not linear ends the pass early, so I clear the map there too. Otherwise an old start time could survive and trigger a premature report once a linear manager is back. `clearExposed` has to empty the map as well, because a reset that kept old start times would let an item count time from before the reset. A check that is still queued at that point is harmless: it only starts new timings.

Two consequences are worth knowing for a subclass that sets a minimum. `onItemUnexposed` runs on every pass, so the added check produces additional calls to it. The pending times and the queued task also assume one listener per `RecyclerView`, since a pass over a second list would prune the items of the first. Whether a page that goes to the background should pause the count is a separate question that still has to be checked, and I leave it alone.

Tests should control the uptime clock and the main looper. They should pin that the default reports in the first pass, that a 500 ms minimum stays silent at 499 ms and reports once at 500 ms with no scroll, that leaving and returning restarts the count, and that `clearExposed` during the wait discards the elapsed time. A further case with two items that become visible 200 ms apart should show that each is reported at its own due time, which proves that the check is queued again after the first report.

@@ -1,6 +1,7 @@
 /*
- * Reports each RecyclerView item once, the first time it is fully on screen, until clearExposed
- * resets the record. Each scroll, or a delayed call from scheduleRefresh, walks the visible
+ * Reports each RecyclerView item once, when it has stayed fully on screen for
+ * getMinExposureDuration (0 by default, so at first sight), until clearExposed resets the record.
+ * Each scroll, a delayed call from scheduleRefresh, or a queued dwell check walks the visible
  * positions of a LinearLayoutManager. It skips positions at or past getExposureLimit and any that
  * are not fully visible. For the rest, getExposureResult from the subclass decides whether the
  * position counts and which item it holds. The exposedItems set, matched by the item's equals and
@@ -9,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,14 +22,28 @@
     // 已经上报过的条目
     private val exposedItems = HashSet<T>()
 
+    // 停留时间未满、尚未上报的条目，值为开始计时的时刻（uptimeMillis）
+    private val pendingSince = HashMap<T, Long>()
+
+    // 已排队的停留检测任务，同一时间最多一个
+    private var dwellCheck: Runnable? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         refreshExposure(recyclerView)
     }
 
     private fun refreshExposure(recyclerView: RecyclerView) {
-        // Other layout managers end the check with no callbacks.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Other layout managers end the check with no callbacks and drop the running dwell times.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            pendingSince.clear()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val minDuration = getMinExposureDuration()
+        val stillWaiting = HashSet<T>()
+        var nextCheckDelay = Long.MAX_VALUE
         // With no children, both ends are RecyclerView.NO_POSITION (-1), findViewByPosition finds
         // no view, and nothing fires.
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
@@ -43,10 +59,42 @@
                 // on each pass, even for items already reported.
                 onItemUnexposed(position)
                 if (isExposed && item != null && !exposedItems.contains(item)) {
-                    onItemExposed(position, item)
-                    exposedItems.add(item)
+                    val remaining = remainingDwell(item, now, minDuration)
+                    if (remaining > 0L) {
+                        stillWaiting.add(item)
+                        nextCheckDelay = minOf(nextCheckDelay, remaining)
+                    } else {
+                        onItemExposed(position, item)
+                        exposedItems.add(item)
+                    }
                 }
             }
+
+        // Items that did not qualify in this pass lose their start time and begin again later.
+        pendingSince.keys.retainAll(stillWaiting)
+        scheduleDwellCheck(recyclerView, nextCheckDelay)
+    }
+
+    /**
+     * 返回 item 还需停留的毫秒数，首次调用时开始计时；不大于 0 表示可以上报。
+     */
+    private fun remainingDwell(item: T, now: Long, minDuration: Long): Long {
+        if (minDuration <= 0L) return 0L
+        val since = pendingSince.getOrPut(item) { now }
+        return minDuration - (now - since)
+    }
+
+    /**
+     * 列表停止后不再有滚动回调，因此在最早到期的时刻再检测一次。
+     * delayMillis 为 Long.MAX_VALUE 时表示没有等待中的条目。
+     */
+    private fun scheduleDwellCheck(recyclerView: RecyclerView, delayMillis: Long) {
+        dwellCheck?.let { recyclerView.removeCallbacks(it) }
+        dwellCheck = if (delayMillis == Long.MAX_VALUE) {
+            null
+        } else {
+            runRefresh(this, recyclerView, delayMillis)
+        }
     }
 
     /**
@@ -73,6 +121,12 @@
     abstract fun getExposureLimit(): Int
 
     /**
+     * 条目需要连续完整可见多少毫秒才会上报，默认 0 表示一可见就上报。
+     * 设置大于 0 的值时，每个 RecyclerView 应使用各自的监听器。
+     */
+    open fun getMinExposureDuration(): Long = 0L
+
+    /**
      * 根据 position 返回是否满足曝光条件以及对应 item 信息。
      */
     abstract fun getExposureResult(position: Int): Pair<Boolean, T?>
@@ -92,6 +146,8 @@
      */
     fun clearExposed() {
         exposedItems.clear()
+        // 重置前累计的停留时间不再计入
+        pendingSince.clear()
     }
 
     /**
@@ -103,13 +159,17 @@
 
     companion object {
         /**
-         * Queues the check on the view's message queue to run 16 ms later rather than at once.
+         * Queues the check on the view's message queue to run delayMillis later rather than at
+         * once. The returned task can be cancelled with removeCallbacks on the same view.
          */
-        private fun <T> runRefresh(listener: ItemExposureOnScrollListener<T>, recyclerView: RecyclerView) {
-            recyclerView.postDelayed(
-                { listener.refreshExposure(recyclerView) },
-                16L
-            )
+        private fun <T> runRefresh(
+            listener: ItemExposureOnScrollListener<T>,
+            recyclerView: RecyclerView,
+            delayMillis: Long = 16L
+        ): Runnable {
+            val task = Runnable { listener.refreshExposure(recyclerView) }
+            recyclerView.postDelayed(task, delayMillis)
+            return task
         }
     }
 }
